Rows in the gold loan top-up list, and the nominee cards inside them, can show leftover state when a view is reused. A row can open with its details block already expanded, and a nominee with a mobile number can lose the phone icon. Each bind should reflect only the current item.

onBindViewHolder already assumes a recycled holder may come from an expanded row, and it forces schemeLyt back to GONE. The details block is not reset the same way. The viewDetails listener makes innerLyt VISIBLE and hides viewDetails, and nothing resets either one. Say row 0's details are opened and its holder is reused for row 7. Row 7 then appears with innerLyt showing and no "view details" link, even though nobody opened it. The nominee cards have the same flaw. onBindViewHolder in NomineeAdapter only ever sets phIcon to GONE, when getMobile() is empty. Suppose a holder first shows a nominee with mobile "" and is later rebound to one with a number. It keeps the icon hidden while the number text is filled in.

The fix is to make each bind set the visibility explicitly in both directions, beside the existing schemeLyt reset. I could instead keep per-row "details open" state on GL_TopUpList so that reopened rows stay expanded. But the adapter already treats the collapsed card as the starting state for every bind, and the scheme area works the same way. So resetting to that state is consistent and needs no model change. For the icon, an else branch that sets VISIBLE is the smallest change that makes the bind depend only on the nominee.

After the change, binding any row gives schemeLyt GONE, innerLyt GONE and viewDetails VISIBLE. The earlier example therefore shows row 7 collapsed, with its link available. A row whose details were opened and then scrolled far enough to rebind its holder comes back collapsed. That is the intended reading of "starts collapsed". Scrolling only slightly keeps the holder bound and changes nothing. For nominees, mobile "" gives the icon GONE and a non-empty mobile gives VISIBLE, whatever the holder showed before. The phone text is still set either way. The two comments that describe the old behaviour also have to change. One says no listener collapses the details block, and the other says only that the icon is hidden.

A test should bind a holder after clicking viewDetails and check that innerLyt is GONE and viewDetails is VISIBLE. It should also bind a NomineeAdapter holder first with an empty mobile and then with a non-empty one, and check that phIcon ends up VISIBLE.

@@ -170,10 +170,14 @@
                 String.format("%.0f",Double.parseDouble(arrayList.get(position).getSettlementAmount())));
         holder.settlementAmtTop.setText("₹"+
                 String.format("%.0f",Double.parseDouble(arrayList.get(position).getSettlementAmount())));
-        // A recycled holder may come from an expanded row: the bound row starts collapsed.
+        // A recycled holder may come from an expanded row: the bound row starts collapsed, with
+        // its details block hidden and the link that reveals it shown again.
         holder.schemeLyt.setVisibility(View.GONE);
-
-        // Only reveals the details block; no listener in this adapter collapses it again.
+        holder.innerLyt.setVisibility(View.GONE);
+        holder.viewDetails.setVisibility(View.VISIBLE);
+
+        // Only reveals the details block; no listener collapses it again, so it stays open until
+        // the holder is bound to a row again.
         holder.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -747,10 +751,13 @@
                 holder.address.setText(address.toString());
                 holder.dob.setText(nominees.get(position).getDob());
                 holder.relation.setText(nominees.get(position).getRelation());
-                // The phone icon is hidden when there is no mobile number; the text is set either
-                // way.
+                // The phone icon is shown only when there is a mobile number. It is set on every
+                // bind, because a recycled holder may still carry a hidden icon. The text is set
+                // either way.
                 if (nominees.get(position).getMobile().isEmpty())
                     holder.phIcon.setVisibility(View.GONE);
+                else
+                    holder.phIcon.setVisibility(View.VISIBLE);
                 holder.phone.setText(nominees.get(position).getMobile());
             }
 
